Single stepping loses its way when a sub-program is called from more than one place. Stepping onto a call moves into the sub-program, but stepping past its end continues after whichever call happens to come last, not the one the user came in by. Stepping should continue after the call that was stepped through, including for nested calls. If that call no longer applies, or after a rewind, today's choice should stand. A copied program should carry nothing over. Stepping must also finish, not hang, when it reaches a container that nothing follows.

The trouble starts where stepForward picks the next node. It loops over currentNodeLocal.getNextExecutionProgramNodes() and keeps overwriting nextNode, so whatever comes last in the iteration order wins. For a plain sequence there is one candidate and the choice does not matter. At the end of a sub-program with several call sites, the set probably holds one continuation per call, and "last" has nothing to do with how the user got there.

The information that would settle the question exists for a moment and is then thrown away. When the current node is a CallSubProgramNode, the branch selects cspn.getSubProgramNodeToCall() and that is all it does. Nothing records cspn. By the time the user reaches the last node inside the sub-program, only the position in the tree is left, and the tree cannot say which call was used.

A concrete case: sub-program S holds a single leaf w. The main program has call c1 followed by leaf a, and later call c2 followed by leaf b. The user steps c1, lands in S, and steps on to w. From w the candidates are a and b in that order, so the present loop ends with nextNode equal to b. Everything between a and c2 is skipped, which is misleading in a tool meant for walking through a robot program in order.

So I want to remember the call at the moment it is stepped, and consult it when the step leaves the sub-program. A map from sub-program to the call last stepped into it is enough: steppedCalls gets an entry in the call branch, next to the selection. In the example the entry is S to c1. At w the default choice is still b, but b is one of the nodes that follow S, so the new lookup asks what follows c1, gets a, and returns a.

The tempting alternative is to make computeNodeToExecuteAfterCompletingThisChild itself return only the remembered continuation. I don't want that. That method describes every possible flow through the program, and other consumers, such as anything searching for neighbouring positions, probably rely on the full answer. Where one user happens to be stepping should not change what the program can do, so the decision belongs in the stepping code and only reads that method.

The other question is when the remembered call may override the default. An If-like container at the end of S could offer both a node inside S and the continuations outside it. If I searched the candidates for the remembered continuation, I could jump out where the present code goes inward. Instead, findNextNodeForStep first takes the last candidate exactly as now, and overrides it only when that candidate is among the nodes that follow the enclosing sub-program. Steps that stay inside keep their present target.

Nested calls need the same question asked again. Suppose T ends with call c3 to S, and T itself is called by c1 and c2. After stepping c1 and then c3, the candidates at w are a and b, and the default is b. Looking up S gives c3, but what follows c3 is again a and b, since c3 is last in T. The lookup therefore moves on to the sub-program enclosing c3, finds c1 for T, and arrives at a. c1 lies in the main program, so there is no further enclosing sub-program and the loop ends.

That loop has to terminate even if sub-programs call each other in a circle, so each sub-program is handled at most once per lookup, through the finished set. A map with one call per sub-program also means that a recursive call replaces the outer one; stepping through recursion is not tracked level by level. A stack would do that, but it would need pruning every time the user clicks elsewhere in the tree halfway through, and I don't think that cost is justified for single stepping.

Clicking elsewhere is the softer case for the map too. If someone steps into S through c1, selects another node, and later selects w by hand, the step from w still continues after c1. That is a guess, but one based on the last call actually stepped, and stepping c2 replaces it at once. Rewinding is a clear signal that the walk starts over, so rewind clears the map before selecting the main program, and a sub-program entered by hand afterwards gets the present default again.

The tree can change between stepping into S and stepping out. The remembered call may be deleted or pointed at a different sub-program. Following it then would send the user to a place that no longer has anything to do with S. getSteppedCall therefore accepts the call only if it is still among subProgram.getPrevExecutionProgramNodes(), which should list the current callers; that is worth checking in a test. If it is not there, the entry is dropped and the last candidate stands, as now.

The map is keyed by identity, because two nodes that look alike are still different places in the program. It is transient, since it is only the state of one stepping session and has no business in anything saved. clone goes through super.clone(), which may well copy field references, so the copy gets its own empty map right where hasBeenSavedBefore is reset. Without that, clearing one program's map on rewind could clear the other's as well.

The descent through containers needs the same rule, because the node after a sub-program can be reached through a container at its end. Both places now go through findNextNodeForStep. This also closes a trap in the present loop: if a container has no next nodes, the inner for loop never assigns, nextNode stays the same container, and the while condition holds forever. With the new lookup the result is null, the loop ends, and the rest of stepForward treats it as nothing following, which probably means the usual end-of-program warning for a leaf. A ring of containers that never reaches a leaf or the current node would still go round; that is a separate problem and I leave it alone.

The order of checks in stepForward stays the same. The next node is still computed before the undefined check, and the lookup changes no selection; at most it forgets a call that no longer applies. The step on a call also still selects the sub-program first, so a missing target fails the same way as today and leaves nothing in the map.

Tests should pin the w example from both sides: stepping c1 leads on to a, stepping c2 leads on to b. Next come the nested case with T, deleting c1 while inside S, which must give the default b, and rewinding before selecting w by hand, which must give the same. A clone made after stepping c1 should start empty. Finally, a leaf followed by a container with no next nodes should return from stepForward at all; a test with a timeout covers that.

@@ -49,6 +49,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +146,13 @@
      * installation preamble.
      */
     private ScriptGeneratorLookup scriptGeneratorLookup = new ScriptGeneratorLookup();
+
+    /**
+     * Holds, for each sub-program, the call that single stepping last entered it through, so that
+     * stepping past its end can continue after that call. Keyed by identity, because nodes that
+     * look alike are still different places in the program.
+     */
+    private transient Map<ProgramNode, CallSubProgramNode> steppedCalls = new IdentityHashMap<>();
 
 
     /**
@@ -444,6 +452,8 @@
 		ProgramRootNode newNode = (ProgramRootNode) super.clone();
 		newNode.setName(this.getName());
 		newNode.hasBeenSavedBefore = false;
+		// The remembered calls are nodes of this tree, so the copy starts without any.
+		newNode.steppedCalls = new IdentityHashMap<>();
 
 		return newNode;
 	}
@@ -838,7 +848,9 @@
         scriptEnd(writer);
     }
     public void rewind() {
-        // Rewinding selects the main program.
+        // Rewinding starts the walk through the program over, so calls stepped earlier no longer
+        // count, and selects the main program.
+        steppedCalls.clear();
         getMainProgram().setSelected();
     }
 
@@ -857,18 +869,12 @@
         calculateLabelGeneration();
         ScriptWriter writer = new ScriptWriter();
 
-        ProgramNode nextNode = null;
-        // When there are several next nodes, the last one in the set's iteration order is taken.
-        for (ProgramNode p: currentNodeLocal.getNextExecutionProgramNodes()) {
-            nextNode = p;
-        }
+        ProgramNode nextNode = findNextNodeForStep(currentNodeLocal);
 
         // Descends through container nodes until a node without children is reached, stopping
-        // early if the walk comes back to the current node.
+        // early if the walk comes back to the current node or if nothing follows a container.
         while (nextNode != null && nextNode.getNodeType().isChildrenAllowed() && nextNode != currentNodeLocal) {
-            for (ProgramNode p: nextNode.getNextExecutionProgramNodes()) {
-                nextNode = p;
-            }
+            nextNode = findNextNodeForStep(nextNode);
         }
 
         // This check comes after the next node is computed, so an undefined current node fails
@@ -887,7 +893,11 @@
         // Stepping on a call moves into the called sub-program without running anything.
         if (currentNodeLocal instanceof CallSubProgramNode) {
             CallSubProgramNode cspn = (CallSubProgramNode)currentNodeLocal;
-            cspn.getSubProgramNodeToCall().setSelected();
+            ProgramNode subProgram = cspn.getSubProgramNodeToCall();
+            subProgram.setSelected();
+            // Remembered so that stepping past the end of the sub-program continues after this
+            // call and not after another call of the same sub-program.
+            steppedCalls.put(subProgram, cspn);
         }
         else {
             writer.defineFunction("step_forward");
@@ -947,6 +957,64 @@
     }
 
 
+    /**
+     * Returns the node that single stepping goes to after the given node, or null when nothing
+     * follows it. When there are several next nodes, the last one in the set's iteration order is
+     * taken, unless that node lies behind the end of a sub-program that was entered by stepping
+     * on a call; then the step continues after that call.
+     */
+    private ProgramNode findNextNodeForStep(ProgramNode from) {
+        ProgramNode next = lastOf(from.getNextExecutionProgramNodes());
+        ProgramNode subProgram = findEnclosingSubProgram(from);
+        // A call at the end of a sub-program leads on to what follows that sub-program in turn, so
+        // the question is repeated outwards. Each sub-program is handled only once, which ends the
+        // loop when sub-programs call each other.
+        Set<ProgramNode> finished = new HashSet<ProgramNode>();
+        while (subProgram != null && finished.add(subProgram)
+                && computeNodeToExecuteAfterCompletingThisChild(subProgram).contains(next)) {
+            CallSubProgramNode call = getSteppedCall(subProgram);
+            if (call == null) {
+                return next;
+            }
+            next = lastOf(((ProgramNode) call.getParent()).computeNodeToExecuteAfterCompletingThisChild(call));
+            subProgram = findEnclosingSubProgram(call);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the call the sub-program was last entered through by stepping, or null if there is
+     * none. A call that was deleted or now calls something else is forgotten.
+     */
+    private CallSubProgramNode getSteppedCall(ProgramNode subProgram) {
+        CallSubProgramNode call = steppedCalls.get(subProgram);
+        if (call != null && !subProgram.getPrevExecutionProgramNodes().contains(call)) {
+            steppedCalls.remove(subProgram);
+            return null;
+        }
+        return call;
+    }
+
+    /**
+     * Returns the sub-program that the node is or lies in, or null when it is outside of all
+     * sub-programs.
+     */
+    private static ProgramNode findEnclosingSubProgram(ProgramNode node) {
+        ProgramNode candidate = node;
+        while (candidate != null && !(candidate instanceof SubProgramNode)) {
+            candidate = (ProgramNode) candidate.getParent();
+        }
+        return candidate;
+    }
+
+    private static ProgramNode lastOf(Iterable<? extends ProgramNode> nodes) {
+        ProgramNode last = null;
+        for (ProgramNode p: nodes) {
+            last = p;
+        }
+        return last;
+    }
+
     public String getName() {
 		return name;
 	}
